The room list fragment's real work is buried inside anonymous classes and written in roundabout ways, which makes it hard to read and change. The room-position lookup sits inside the page bean's helper with a try block wrapping two return paths. The load callback inlines all of its result handling, and the failure switch repeats the same logout-and-login steps for two response codes. The permission check spells out a boolean through if/else. I want this logic flattened into plain, readable members, with no change at all to what the fragment does.

The fragment has three pieces of logic that are its own concern: finding where a room sits in a list by id, applying the result of a room-list load, and reacting to a failed load. Today none of them lives in a member of its own. The position lookup is the body of an anonymous IPageBeanHelper built inside onCreate. The success and failure handling are written straight into the anonymous SimpleServiceCallBack that initData passes to getGetRoomListByJoin. Reading either means reading deeply indented code whose structure is harder to follow than what it does.

The lookup shows this most clearly. It declares result as -1, opens a try, loops over gamePlayRoomList, and on a match sets result and breaks. It then returns result inside the try and, after the catch, returns result again. Only one of those returns does anything useful. A match is the last thing that can happen before leaving the loop, so an exception can only come before any match, and the value returned after the catch is always -1. The try body is also indented at the same level as the try keyword, which hides where the protected region ends. I want a private static indexOfRoom that returns i as soon as it finds a match, logs any exception in the catch, and returns -1 at the end. The anonymous helper then only forwards getPosition to it.

I keep the match condition exactly as it is, with gpr.getId() checked for null, gamePlayRoom.getId() checked for null, then gpr.getId().equals(gamePlayRoom.getId()). It is tempting to shorten it to a single null check on the searched id followed by equals on that side. That relies on the id type's equals rejecting null, and the id type is declared elsewhere, so I leave the condition alone. The explanatory comment with the worked example moves to the new method's javadoc, where it describes that method.

A concrete check: for rooms with ids 7, 9 and 12, searching with id 9 gives 1 today, since result becomes 1, the loop breaks and the inner return yields 1. With the new method the loop returns 1 directly. For a null list, size() throws a NullPointerException today, which is logged, and the trailing return gives -1. The new method logs the same exception in its catch and falls through to return -1. A null element in the list throws on gpr.getId() in both versions, with the same log and the same -1.

The failure path repeats itself. The switch in onFailed has a case 403 that calls getActivity().finish() and LoginActivity.goToLoginActivity(getActivity()) and then breaks. It has a case 1001 that does exactly the same inside a braced block, with its break placed after the closing brace. Only the default case differs, showing the "获取失败" toast. Two stacked case labels sharing one body say what the existing comment says in words: 403 and 1001 are handled alike. I move this into a private method, onRoomListLoadFailed(int responseCode), which returns early when getActivity() is null and then switches. The "请重新登录" comment stays on the shared body.

The early return for a detached fragment has to stay first, before any case that touches the activity. The order in the callback also stays as it is: closeProgressDialog(getActivity()) runs in onFailed before the new method is called, so the dialog is still closed even when the fragment is detached. There is a path where onRefresh runs after the fragment has lost its activity, and a test checks that rooms.getActivity() is null after calling it. That path reaches the same null guard in the same order, so it behaves the same.

For the success path, the callback opens a try, checks getGamePlayRoomDSiDTOs() for null, and if it is not null clears the page bean, adds the new rooms and notifies the adapter. A catch logs any exception. That body becomes showLoadedRooms, taking the result object, and keeps its try. A null result object throws on getGamePlayRoomDSiDTOs() today and only gets logged, and it must still only get logged. I call getGamePlayRoomDSiDTOs() twice, as the current code does, instead of storing the list in a local. Its declared return type lives elsewhere, and writing it out as a variable type could turn out wrong or narrower than what addAll accepts.

After this, the callback's onSuccess is two lines, closeProgressDialog and showLoadedRooms, and onFailed is closeProgressDialog and onRoomListLoadFailed. The callback now reads as what happens on each outcome, and the details sit in named members next to initData.

I chose the method names with one risk in mind. These methods are called from inside the anonymous SimpleServiceCallBack, so if that base class declared a method with the same name and a compatible signature, Java would resolve the call to the callback's own method and not the fragment's. A generic name such as handleFailure is more likely to collide than onRoomListLoadFailed or showLoadedRooms. The same concern applies to indexOfRoom inside the IPageBeanHelper, which most likely declares only getPosition.

noPermission is the last awkward spot. It compares checkSelfPermission against PERMISSION_GRANTED and then returns true or false through an if/else. Returning the comparison directly gives the same values. I keep the Boolean return type, because changing it to a primitive is not part of simplifying the body. Autoboxing gives Boolean.TRUE and Boolean.FALSE exactly as the two literal returns do now.

I leave some things untouched on purpose. The static list view, the static adapter and hide() are used directly by the adapter and by MainActivity, and the tests read ChatRoomListFragment.m_ChatRoomListAdapter and n_fragment_chat_room_list_lv. hide() also has two near-identical blocks for touchLin and touchIv. Merging them would need a helper parameter type that matches hideView's signature, and that type is declared outside this class, so I do not merge them. The handler's STOP_REFRESH and STOP_LOAD_MORE handling, onChoose and onClick are already straightforward.

For callers, nothing changes. Every existing member keeps its name, signature and modifiers, and the new members are all private. The page bean is built with the same page size and a helper that returns the same positions. Loads show the same dialog, replace the rows the same way, and fail with the same redirects and toast. The comment above the old failure switch moves into the new method's javadoc, and the class comment stays accurate because each load still replaces the page bean's contents and notifies the adapter.

A test should pin indexOfRoom's results through the page bean: a middle match such as id 9 giving 1, no match giving -1, a null id on either side never matching, and a null list giving -1 without throwing. On the failure side, response codes 403 and 1001 should both finish the host activity and start the login screen. Another code such as 500 should only show the toast. A failure that arrives after the fragment has lost its activity should close the dialog and do nothing else.

@@ -101,27 +101,29 @@
                             @Override
                             public int getPosition(List<GamePlayRoom> gamePlayRoomList,
                                                    GamePlayRoom gamePlayRoom) {
-                                // Linear scan for the first room whose non-null id equals the
-                                // given room's id; e.g. ids [7, 9, 12] searched with id 9 give 1,
-                                // a null id on either side never matches, and any exception, such
-                                // as from a null list, is logged with -1 returned.
-                                int result = -1;
-                                try {
-                                for (int i = 0; i < gamePlayRoomList.size(); i++) {
-                                    GamePlayRoom gpr = gamePlayRoomList.get(i);
-                                    if (gpr.getId() != null && gamePlayRoom.getId() != null &&
-                                            gpr.getId().equals(gamePlayRoom.getId())) {
-                                        result = i;
-                                        break;
-                                    }
-                                }
-                                return result;
-                                } catch (Exception e) {
-                                    LogUtil.e("", e);
-                                }
-                                return result;
+                                return indexOfRoom(gamePlayRoomList, gamePlayRoom);
                             }
                         });
+    }
+
+    /**
+     * Linear scan for the first room whose non-null id equals the given room's id; e.g. ids
+     * [7, 9, 12] searched with id 9 give 1, a null id on either side never matches, and any
+     * exception, such as from a null list, is logged with -1 returned.
+     */
+    private static int indexOfRoom(List<GamePlayRoom> gamePlayRoomList, GamePlayRoom gamePlayRoom) {
+        try {
+            for (int i = 0; i < gamePlayRoomList.size(); i++) {
+                GamePlayRoom gpr = gamePlayRoomList.get(i);
+                if (gpr.getId() != null && gamePlayRoom.getId() != null &&
+                        gpr.getId().equals(gamePlayRoom.getId())) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e("", e);
+        }
+        return -1;
     }
 
     @Override
@@ -209,12 +211,8 @@
      * Returns TRUE when the permission is not granted to this fragment's context.
      */
     private Boolean noPermission(String permission) {
-        if (PermissionChecker.checkSelfPermission(getContext(), permission) !=
-                PermissionChecker.PERMISSION_GRANTED){
-            return true;
-        } else {
-            return false;
-        }
+        return PermissionChecker.checkSelfPermission(getContext(), permission) !=
+                PermissionChecker.PERMISSION_GRANTED;
     }
 
     @Override
@@ -234,47 +232,54 @@
             @Override
             public void onSuccess(N_GamePlayRoomDSiDTOResult n_gamePlayRoomDSiDTOResult) {
                 closeProgressDialog(getActivity());
-                try{
-                    // A null room list keeps the current rows; otherwise the page bean's contents
-                    // are replaced rather than appended to.
-                    if (n_gamePlayRoomDSiDTOResult.getGamePlayRoomDSiDTOs() != null) {
-
-                        n_GamePlayRoomPageBean.clear();
-                        n_GamePlayRoomPageBean.addAll(n_gamePlayRoomDSiDTOResult.getGamePlayRoomDSiDTOs());
-                        m_ChatRoomListAdapter.notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                    LogUtil.e("", e);
-                }
+                showLoadedRooms(n_gamePlayRoomDSiDTOResult);
             }
 
             @Override
             public void onFailed(int responseCode, String showMessage, String detailMessage) {
                 closeProgressDialog(getActivity());
-                // The dialog is closed first, then a detached fragment stops here, since the cases
-                // below need the activity.
-                if (getActivity() == null) {
-                    return;
-                }
-                switch (responseCode) {
-                    // 403 and 1001 are handled alike, finishing the host activity and opening the
-                    // login screen; any other code shows a failed-to-load toast.
-                    case 403:
-                        getActivity().finish();
-                        LoginActivity.goToLoginActivity(getActivity());
-                        break;
-                    case 1001: {
-                        // 请重新登录
-                        getActivity().finish();
-                        LoginActivity.goToLoginActivity(getActivity());
-                    }
-                    break;
-                    default:
-                        DialogUtil.showToast(getActivity(),"获取失败");
-                        break;
-                }
+                onRoomListLoadFailed(responseCode);
             }
         });
+    }
+
+    /**
+     * Replaces the page bean's contents with the rooms of a successful load rather than appending
+     * to them, and redraws the list. A null room list keeps the current rows; any exception, such
+     * as from a null result, is logged.
+     */
+    private void showLoadedRooms(N_GamePlayRoomDSiDTOResult n_gamePlayRoomDSiDTOResult) {
+        try {
+            if (n_gamePlayRoomDSiDTOResult.getGamePlayRoomDSiDTOs() != null) {
+                n_GamePlayRoomPageBean.clear();
+                n_GamePlayRoomPageBean.addAll(n_gamePlayRoomDSiDTOResult.getGamePlayRoomDSiDTOs());
+                m_ChatRoomListAdapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            LogUtil.e("", e);
+        }
+    }
+
+    /**
+     * Reacts to a failed load after the progress dialog is closed. A detached fragment stops here,
+     * since every case needs the activity. 403 and 1001 are handled alike, finishing the host
+     * activity and opening the login screen; any other code shows a failed-to-load toast.
+     */
+    private void onRoomListLoadFailed(int responseCode) {
+        if (getActivity() == null) {
+            return;
+        }
+        switch (responseCode) {
+            case 403:
+            case 1001:
+                // 请重新登录
+                getActivity().finish();
+                LoginActivity.goToLoginActivity(getActivity());
+                break;
+            default:
+                DialogUtil.showToast(getActivity(),"获取失败");
+                break;
+        }
     }
 
     /**
